The group test only proves half of what it claims. Its last check, that the peer's friends answer no longer names the group id, would also pass if the server never named group ids in that answer at all. It also makes only one group, so a deletion that wiped every group would look the same as one that removed only the chosen group. The test should show that the group is on the server before the deletion. A second case should make two groups, delete one, and show that the other stays both on screen and on the server.

Today the single test signs ann in and makes Bob and Cid her friends. It opens the friends screen and builds a group "Team" from both friends through the add-group screen and the input dialog. It then opens the detail screen to read the group id from the parcelable, deletes the group through NAMFriendsFrag.deleteTestCall, and waits for both lists to drop back to two rows. The closing assertion is assertEquals(-1, ...indexOf(group)) on the answer to CMD_GETFRIENDS, asked with Bob's session key.

That closing assertion only means something if the same answer would have contained the id before the deletion, and nothing in the test shows that. Suppose the friends answer lists only users and never groups. Then indexOf(group) is -1 before the deletion and -1 after it. The test passes whether the server dropped the group or not, and the on-screen row counts could be satisfied by a purely local removal. So the first sharpening is to ask the server the same question right after the detail screen gives us the id, and to assert that the id is found there. I use assertTrue with a message and a != -1 comparison, so the only new import is assertTrue from the JUnit Assert class the file already imports from. The final -1 assertion stays exactly as it is.

The second gap is selectivity. With one group, "the group is gone" cannot be told apart from "all groups are gone". The friends tab's delete path receives an id, and the test should pin down that the id is honoured. A second test makes "Team" and then "Crew" from the same two friends and opens both detail screens to learn both ids. It deletes only Team through the friends tab, then waits for the friends screen and the main activity's list each to show three rows: the two friends and Crew. Finally it asserts that the peer's answer no longer contains Team's id but still contains Crew's.

Doing this by copying the existing forty-odd lines would make the file hard to read, so I split the steps into small private static helpers. One signs in and befriends Bob and Cid and returns Bob's answer, whose [1] is the session key. One opens the friends screen from the tester tab and waits for the two friend rows. One makes a group of both friends under a given name. One opens a group's detail screen, checks the name label and the two members, and returns the id. The last deletes an id through the friends tab. Each helper carries the comments that explained its steps in the long method, so "peekNextStartedActivity leaves the intent queued", the tab-swap wait and the parcelable note all survive. The one comment that becomes false is the "add screen closing" note that spoke of the list growing to three rows. That count now lives at the call sites, so the helper keeps only the first half of that comment.

I prefer this to parametrising the existing test over group count. The two cases check different things: full life of one group versus selectivity among two. A shared helper set keeps both readable without any runner change.

Several details need care. The lambdas passed to Host.await capture helper parameters and locals such as friends and add, which are effectively final, so they compile as the old locals did. Opening the second detail screen relies on the first detail intent having been consumed by Host.next. That already happens inside the helper, so peekNextStartedActivity sees the Crew intent next. Each group's dialog is fetched with ShadowDialog.getLatestDialog right after the save menu item, as today, so the second creation gets its own naming dialog rather than the first. The add-group screen is expected to list exactly two friends to pick in both creations. That probably holds, because groups are not candidates for membership there, but a failure would show at the "friends to pick" wait rather than silently.

Screen height matters because FriendsTest.rows counts only laid-out rows. With two friends and two groups the friends screen needs four rows at once. The h800dp qualifier was chosen for three, and four ordinary list rows should still fit in 800dp. I keep the qualifier and update its comment and the class javadoc to say two group rows. I also update the file's header comment so it describes both cases and the new server check.

Take the deletion of Team as an example. Under the present lines, with a single group, a delete that removed every group ends with two rows on both lists and -1 from indexOf, and the test is green. Under the new second case, the same faulty delete leaves two rows where three are awaited, so the "Team gone" wait times out. Even if the screens were right, Crew's id missing from the answer fails the assertTrue. For the first case, an answer without group ids used to give -1 both times and pass. It now fails at "group on the server" before anything is deleted.

One edge I accept: indexOf is a substring search, so if one id were a prefix of the other the Crew check could be fooled. Server-issued ids are probably fixed-format, and the first test uses the same search, so I stay consistent with it.

The helpers do not change what the test observes. The first test's waits, timeouts, messages and final assertion keep their values. Only the pre-deletion server check is new there, and the second test adds the selectivity case.

@@ -2,13 +2,15 @@
  * Runs a group through its whole life on the SDK's screens. Two friends are set up and the friends
  * screen is opened from the tester tab. A group "Team" is made from both friends on the add-group
  * screen and named in the input dialog. The group row's action button then opens the detail
- * screen, which lists two members. Finally NAMFriendsFrag.deleteTestCall deletes the group, and
- * the server, asked through a peer's session, must no longer name its id. Every step waits with
- * Host.await because the lists fill asynchronously.
+ * screen, which lists two members. The server, asked through a peer's session, must name the
+ * group's id; then NAMFriendsFrag.deleteTestCall deletes the group and the server must no longer
+ * name it. A second case makes two groups, deletes one and checks that the other stays, on screen
+ * and on the server. Every step waits with Host.await because the lists fill asynchronously.
  */
 package com.quanovan.android.neveralonemessenger.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -31,23 +33,72 @@
 
 import host.Host;
 
-/** Groups: created from the add-friend dialog with two friends, listed, its detail opened, deleted by the friends tab. */
+/** Groups: created from the add-friend dialog with two friends, listed, their detail opened, deleted one by one by the friends tab. */
 @RunWith(HostRunner.class)
-@Config(qualifiers = "h800dp") // room for the group row below two friends, without scrolling
+@Config(qualifiers = "h800dp") // room for two group rows below two friends, without scrolling
 public class GroupsTest {
 
     @Test
     public void groupOfTwoIsCreatedShownAndDeleted() throws Exception {
+        String[] bob = befriendBobAndCid();
+        NAMMain main = Robolectric.buildActivity(NAMMain.class).setup().get();
+        SCFriendsFragmentActivity friends = openFriends(main);
+
+        // The friends list grows to three rows, the group joining the two friends.
+        createGroup(friends, "Team");
+
+        Host.await("group listed", 30000, () -> FriendsTest.rows(friends).size() == 3);
+        String group = openGroupDetail(friends, "Team");
+        // Before the deletion the peer's answer must name the group, or the absence checked at the
+        // end would prove nothing.
+        assertTrue("group on the server", Host.api("command=CMD_GETFRIENDS&sessionkey=" + bob[1]).indexOf(group) != -1);
+
+        deleteFromFriendsTab(main, group);
+        Host.await("group gone", 20000, () -> FriendsTest.rows(friends).size() == 2 && FriendsTest.rows(main).size() == 2);
+        // bob[1] is the peer's session key; an index of -1 means the group id occurs nowhere in
+        // that friends answer.
+        assertEquals(-1, Host.api("command=CMD_GETFRIENDS&sessionkey=" + bob[1]).indexOf(group));
+    }
+
+    @Test
+    public void deletingOneOfTwoGroupsKeepsTheOther() throws Exception {
+        String[] bob = befriendBobAndCid();
+        NAMMain main = Robolectric.buildActivity(NAMMain.class).setup().get();
+        SCFriendsFragmentActivity friends = openFriends(main);
+        createGroup(friends, "Team");
+        Host.await("Team listed", 30000, () -> FriendsTest.rows(friends).size() == 3);
+        createGroup(friends, "Crew");
+        Host.await("Crew listed", 30000, () -> FriendsTest.rows(friends).size() == 4);
+        String team = openGroupDetail(friends, "Team");
+        String crew = openGroupDetail(friends, "Crew");
+
+        deleteFromFriendsTab(main, team);
+        // Three rows are the two friends and Crew; a delete of every group would leave two.
+        Host.await("Team gone", 20000, () -> FriendsTest.rows(friends).size() == 3 && FriendsTest.rows(main).size() == 3);
+        assertEquals(-1, Host.api("command=CMD_GETFRIENDS&sessionkey=" + bob[1]).indexOf(team));
+        assertTrue("Crew kept on the server", Host.api("command=CMD_GETFRIENDS&sessionkey=" + bob[1]).indexOf(crew) != -1);
+    }
+
+    /** Signs ann in and makes Bob and Cid her friends; [1] of the returned answer is Bob's session key. */
+    private static String[] befriendBobAndCid() throws Exception {
         assertEquals(0, Host.signIn("ann@example.org", "secret1"));
         String[] bob = Host.befriend("bob@example.org", "Bob", "ann@example.org");
         Host.befriend("cid@example.org", "Cid", "ann@example.org");
-        NAMMain main = Robolectric.buildActivity(NAMMain.class).setup().get();
+        return bob;
+    }
+
+    /** Opens the friends screen from the tester tab and waits until both friends are listed. */
+    private static SCFriendsFragmentActivity openFriends(NAMMain main) throws Exception {
         Host.testerButton(main, com.quanovan.android.neveralonemessenger.R.id.test_friends_button);
         SCFriendsFragmentActivity friends = Host.next(SCFriendsFragmentActivity.class).get();
         // Two rows means both friends and no group yet; since rows counts only laid-out rows, the
-        // taller screen keeps all three visible later.
+        // taller screen keeps the group rows visible later.
         Host.await("both listed", 30000, () -> FriendsTest.rows(friends).size() == 2);
+        return friends;
+    }
 
+    /** Makes a group of both friends on the add-group screen and names it in the input dialog. */
+    private static void createGroup(SCFriendsFragmentActivity friends, String name) throws Exception {
         shadowOf(friends).clickMenuItem(R.id.menu_add_friend);
         FriendsTest.chooseInDialog(R.string.sc_dlg_spread_create_group_title);
         SCAddGroupFragmentActivity add = Host.next(SCAddGroupFragmentActivity.class).get();
@@ -55,37 +106,36 @@
         FriendsTest.row(add, "Bob Peer").performClick();
         FriendsTest.row(add, "Cid Peer").performClick();
         shadowOf(add).clickMenuItem(R.id.menu_save);
-        CustomDialog name = (CustomDialog) ShadowDialog.getLatestDialog();
-        name.getInputField().setText("Team");
-        name.findViewById(R.id.std_input_text_dialog_button_positive).performClick();
-        // The add screen closing marks the save as done; the friends list then grows to three
-        // rows, the group joining the two friends.
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputField().setText(name);
+        dialog.findViewById(R.id.std_input_text_dialog_button_positive).performClick();
+        // The add screen closing marks the save as done.
         Host.await("add screen closed", 20000, add::isFinishing);
+    }
 
-        Host.await("group listed", 30000, () -> FriendsTest.rows(friends).size() == 3);
-        FriendsTest.row(friends, "Team").findViewById(R.id.sc_frienditem_btn_action).performClick();
+    /** Opens the named group's detail screen, checks its name and two members, and returns its id. */
+    private static String openGroupDetail(SCFriendsFragmentActivity friends, String name) throws Exception {
+        FriendsTest.row(friends, name).findViewById(R.id.sc_frienditem_btn_action).performClick();
         // peekNextStartedActivity leaves the intent queued, so Host.next below can still take it
         // and build the detail screen.
         Host.await("detail opened", 20000, () -> shadowOf(friends).peekNextStartedActivity().getComponent().getClassName()
                 .equals(SCGroupDetailFragmentActivity.class.getName()));
         SCGroupDetailFragmentActivity detail = Host.next(SCGroupDetailFragmentActivity.class).get();
-        assertEquals("Team", ((TextView) detail.findViewById(R.id.sc_group_detail_label_name)).getText().toString());
+        assertEquals(name, ((TextView) detail.findViewById(R.id.sc_group_detail_label_name)).getText().toString());
         ListView members = detail.findViewById(R.id.sc_group_detail_list_members);
         Host.await("members listed", 20000, () -> FriendsTest.rows(members).size() == 2);
         // The group id comes from the parcelable the detail screen was started with; it is the
-        // string searched for in the server answer at the end.
-        String group = ((SCFriendGroup) detail.getIntent().getParcelableExtra("sc_extra_data_group")).getId();
+        // string searched for in the server answers.
+        return ((SCFriendGroup) detail.getIntent().getParcelableExtra("sc_extra_data_group")).getId();
+    }
 
-        // the friends tab deletes it (NAMMain.__facade.deleteGroup)
+    /** The friends tab deletes the group (NAMMain.__facade.deleteGroup). */
+    private static void deleteFromFriendsTab(NAMMain main, String group) throws Exception {
         main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
         // Selecting the tab swaps the fragment in the container asynchronously, so the cast below
         // waits until NAMFriendsFrag is there.
         Host.await("the friends tab", 10000, () -> main.getFragmentManager().findFragmentById(com.quanovan.android.neveralonemessenger.R.id.container) instanceof NAMFriendsFrag);
         NAMFriendsFrag tab = (NAMFriendsFrag) main.getFragmentManager().findFragmentById(com.quanovan.android.neveralonemessenger.R.id.container);
         tab.deleteTestCall(group);
-        Host.await("group gone", 20000, () -> FriendsTest.rows(friends).size() == 2 && FriendsTest.rows(main).size() == 2);
-        // bob[1] is the peer's session key; an index of -1 means the group id occurs nowhere in
-        // that friends answer.
-        assertEquals(-1, Host.api("command=CMD_GETFRIENDS&sessionkey=" + bob[1]).indexOf(group));
     }
 }
